The prize list loads more pages each time scrolling stops on the last row, but it never learns when it has reached the end. Once the server returns an empty page, every later scroll to the bottom asks for that same empty page again, with no sign to the user that there is nothing more. Further scroll stops while a page is still loading also send overlapping requests. I want the list to stop asking once the end is reached and to ignore the bottom while a page is loading. A line under the last prize should show whether more are loading, available, exhausted or failed to load. Reloading after the QR dialog must start afresh.

The activity pages through prizes with a single counter, `page`. The scroll listener bumps `page` and calls `getJiangPinList()` whenever the scroll state becomes idle and the last visible position equals `getCount() - 1`. The callback then either appends the rows or, when the reply is empty or unparsable, runs `page--`. An error does the same `page--`. That keeps the counter honest, but nothing records why the page was taken back. After an empty reply the list looks exactly as it did, and the next idle stop on the last row repeats the request.

A concrete case shows this. Page 1 returns 10 rows and becomes the adapter's list. A scroll to the end asks for page 2, which returns 5 rows, so 15 in all. The next stop asks for page 3, which comes back empty, and `page` drops back to 2. From here every stop on the last row sends page 3 again and gets nothing, for as long as the user keeps flicking to the bottom. The user sees no indication that the list is complete.

There is a second gap in the same condition. Nothing notes that a request is in flight. If the user stops on the last row, nudges, and stops again before page 2 has answered, `page` goes to 3 and a second request leaves while the first is still pending. Page 3's rows can then land before page 2's, or an empty page 3 can take `page` back underneath a page 2 that is still loading. The list and the counter then drift apart.

I want two pieces of state beside `page`. One is a `loading` flag, set when `getJiangPinList()` sends a request and cleared in both `onError` and `onResponse`. The other is a `noMore` flag, set when the server answers with zero rows. The scroll condition gains `!loading && !noMore`, so a stop on the last row does nothing while a page is pending or after the end has been seen. The `page--` on empty and failed replies stays as it is, so the counter still sits on the last page that returned rows, and the existing comments about that remain true.

I need to separate an unparsable reply from an empty one. Today both fall into the same `else` branch because the condition is `jiangPinListResult != null && ... size() != 0`. Treating a null result as "no more" would freeze paging because of a transient bad response, which is worse than the current behaviour. Inside that `else` I therefore set `noMore` only when `jiangPinListResult` is non-null, meaning the server really answered with an empty list. A null result gets the same treatment as `onError`: the page is taken back, the footer says the load failed, and the next stop retries.

For visibility I add a footer row, a plain `TextView` built in code and attached with `listView.addFooterView(footerView, null, false)`. The false keeps it from being selectable like a prize. Building it in code avoids touching the layout, and `TextView` plus `Gravity` are already in reach. `Gravity` needs one new import. I give the row padding scaled by display density so it does not sit flush against the last prize. Its text follows the state: a loading text while a request is out, a "scroll for more" text after a non-empty page, a "no more" text once an empty page has been seen, and a "failed, scroll to retry" text after an error or unparsable reply. I keep the four strings as private constants rather than repeating literals in each branch.

Ordering matters. `initView` currently calls `getJiangPinList()` near its top, before anything else is set up. Because the request now writes the footer's text, the footer has to exist before that first call, or `footerView` would still be null. Older platform versions also require footers to be added before `setAdapter`. Creating and adding the footer at the very start of `initView` covers both, since the adapter is only set later inside `onResponse`.

The footer also changes what "last row" means in the scroll condition. `view.getCount()` now includes the footer, so `getLastVisiblePosition() == getCount() - 1` is true when the footer is on screen. That is the right moment to load more, so the comparison itself stays untouched. The empty view keeps working: while no adapter is set the list shows `emptyView`, and the list's header/footer wrapper reports empty whenever the wrapped adapter is empty.

`reload()` is called from the adapter, which casts its context back to the activity after the QR dialog closes. It must start from a clean slate, so besides `page = 1` it now clears `noMore`. Otherwise a list that had reached the end before the dialog would refuse to page after reloading. I do not make `reload()` respect `loading`. A reload is a deliberate refresh and should go out even if a scroll request is pending. The pending reply simply clears `loading` when it arrives, just as the reload's reply does.

Running the earlier example through the new code gives a different result. Page 1 gives 10 rows and the footer reads "scroll for more". Page 2 appends 5 for 15, with the same footer. Page 3 is empty, so `page` returns to 2, `noMore` becomes true and the footer reads "no more". Further stops on the last row now send nothing. If instead the page 3 request errors, `page` returns to 2, `noMore` stays false, the footer shows the retry text, and the next stop asks for page 3 again. That is the old retry behaviour, now with a visible reason.

In the double-stop case, the first stop sets `loading` and asks for page 2. A second stop before the reply finds `loading` true and leaves `page` at 2, so only one request is in flight. Once page 2 answers, `loading` clears and the next stop asks for page 3 as before.

Some edge cases remain. If page 1 itself comes back empty, `page` becomes 0 as it does today and `noMore` is set. No adapter exists yet, so the empty view shows and the footer is not visible. `reload()` resets both `page` and `noMore`. If page 1 errors, `page` drops to 0 exactly as before and `noMore` stays false, so a later stop increments to 1 and takes the page-1 branch that replaces the list. I deliberately do not infer the end from a short page. The page size is not stated anywhere in this class, and guessing it would risk hiding real rows.

A test should drive the callbacks directly with a stubbed network layer and pin down several things. A non-empty page appends and leaves paging open. An empty page sets the end state, takes `page` back, and suppresses further requests on idle-at-bottom. A null parse result and an `onError` both leave paging open with `page` taken back. A second idle stop while a request is pending sends nothing. `reload()` after the end has been reached requests page 1 and allows paging again. It is also worth checking that the footer text matches each of those states. Finally, the header comment at the top of the class should mention the stop conditions and the footer, since its present wording says a page is loaded every time scrolling stops on the last row.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of JiangPin items with a notice line above it. initView requests the notice
- * and page 1, then loads the next page each time scrolling stops on the last row. getJiangPinList
+ * and page 1, then loads the next page each time scrolling stops on the last row, unless a page is
+ * still loading or an empty page has marked the end of the list. A footer row under the prizes says
+ * which of these holds, or that the last load failed. getJiangPinList
  * keeps the page counter and jiangPinListAll in step. Page 1 replaces the list and builds a new
  * MyJiangPinAdapter over it; later pages append to that same list and notify the adapter.
  */
 package com.galdeto.chuangshoubao.view.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -49,6 +52,26 @@
      */
     private int page = 1;
 
+    /** True while a page request is in flight; scroll stops are ignored until it answers. */
+    private boolean loading = false;
+
+    /**
+     * Set once the server answers a page with no rows. No further pages are requested until
+     * reload() starts again from page 1.
+     */
+    private boolean noMore = false;
+
+    /** Last row of the list, telling whether more prizes are loading, available or exhausted. */
+    private TextView footerView;
+
+    private static final String FOOTER_LOADING = "正在加载…";
+
+    private static final String FOOTER_MORE = "滑到底部加载更多";
+
+    private static final String FOOTER_NO_MORE = "没有更多了";
+
+    private static final String FOOTER_FAILED = "加载失败，滑到底部重试";
+
     private MyJiangPinAdapter myJiangPinAdapter;
 
     private ArrayList<JiangPin> jiangPinList = new ArrayList<JiangPin>();
@@ -62,6 +85,14 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
 
+        // The footer has to exist before the first request, which writes its text, and has to be
+        // added before the adapter is set.
+        footerView = new TextView(context);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        listView.addFooterView(footerView, null, false);
+
         getSysMessageDetail();
         getJiangPinList();
 
@@ -76,9 +107,11 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // This fires whenever scrolling stops on the last row; a page that fails or comes
-                // back empty takes page back, so the next stop asks for the same page again.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                // This fires whenever scrolling stops on the last row (the footer). Nothing is asked
+                // for while a page is still loading or once an empty page has marked the end; a
+                // page that fails takes page back, so the next stop asks for the same page again.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1
+                        && !loading && !noMore) {
                     page++;
                     getJiangPinList();
                 }
@@ -96,9 +129,13 @@
     }
 
 
-    /** Reloads the prizes from page 1 (after the QR dialog closes). */
+    /**
+     * Reloads the prizes from page 1 (after the QR dialog closes). Any earlier end of the list is
+     * forgotten, so paging works again after the reload.
+     */
     public void reload() {
         page = 1;
+        noMore = false;
         getJiangPinList();
     }
 
@@ -106,23 +143,29 @@
 
         // Example: page 1 returns 10 rows and becomes the adapter's list. A scroll to the end asks
         // for page 2, whose 5 rows are appended for 15 in all. An empty page 3 sets page back to
-        // 2.
+        // 2 and marks the end, so later scroll stops ask for nothing until reload().
+        loading = true;
+        footerView.setText(FOOTER_LOADING);
         NetApi.getJiangPin(context, String.valueOf(page), new OkHttpClientManager.ResultCallback<String>() {
 
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
+                loading = false;
                 // Undoes the increment made before the request, so the same page is asked for
                 // again next time.
                 page--;
+                footerView.setText(FOOTER_FAILED);
             }
 
             @Override
             public void onResponse(String response) {
+                loading = false;
                 JiangPinList jiangPinListResult = JsonUtil.fromJson(response, new TypeToken<JiangPinList>() {
                 });
-                // An empty page leaves both the list and the adapter as they were, and takes page
-                // back.
+                // An empty page leaves both the list and the adapter as they were, takes page
+                // back and marks the end of the list. An unparsable reply also takes page back but
+                // counts as a failure, so the next scroll stop retries it.
                 if (jiangPinListResult != null && jiangPinListResult.getJiangPinList().size() != 0) {
                     jiangPinList = jiangPinListResult.getJiangPinList();
                     // Page 1 drops what was shown: the old list is cleared, replaced by the new
@@ -136,8 +179,15 @@
                         jiangPinListAll.addAll(jiangPinList);
                         myJiangPinAdapter.notifyDataSetChanged();
                     }
+                    footerView.setText(FOOTER_MORE);
                 } else {
                     page--;
+                    if (jiangPinListResult != null) {
+                        noMore = true;
+                        footerView.setText(FOOTER_NO_MORE);
+                    } else {
+                        footerView.setText(FOOTER_FAILED);
+                    }
                 }
             }
         });
